The translator tests cover one round trip and one damaged cipher, and both leave important promises unchecked. Nobody confirms that a record written by the translator reads back without parse errors. Nobody confirms that writing a song that was read back gives the same record again. Nobody checks a song without swing, or measure and author order other than one fixed sample. Nobody checks what happens when a song recovered from a damaged cipher is saved again. A stored song goes through this read and write cycle every time it is opened and saved, so these cases need covering.

The first test builds a song from a null cipher over "Desert,Forest,", one author "ann,", swing on, tempo 77. It places three notes, writes the record and checks it against a fixed array. It then reads that record back and checks notes, measures, authors, tempo, title and swing. The second test feeds "q1015,p10x4,,p1012,p1203," and checks three things: the unknown code leaves (5, 0) empty, two piano notes still appear, and two parse errors are reported. Neither test goes around the cycle a second time, and neither says anything about the error list of a song read from good data.

That gap matters. A writer that emitted a stray separator or an entry the reader could not parse would still pass the first test. The three notes would read back fine, while getParseError quietly filled up. So the round trip should also assert that reading a freshly written record reports zero parse errors. I add that one assertion to the existing test rather than a new test, because it belongs to the same cycle.

The second promise is stability. The comment in the first test notes that the cipher order differs from the order in which the notes were placed. The writer therefore imposes its own order, most likely derived from the positions. If that order depended on insertion history instead, reading and writing again could shuffle the cipher every time a song is saved. I pin this down with a test that writes the sample song, reads it back with the same title, swing, tempo and final argument, writes the result again and compares the two records with assertArrayEquals. For the sample, both records should equal the array from the first test: "f2223,b2305,p10820,", "Desert,Forest,", "ann,", 1, 77, "Tune". I compare the records to each other rather than to a literal, so a deliberate future change to the cipher format touches only the first test.

Two tests now need the same three-note song, so I move its construction into a private sampleSong helper that uses the shared translator. The first test calls it instead of repeating the four setup lines, and the comment about the null cipher moves with the code it describes. I keep the explicit read-back call in each test. Its last argument is 5 in one place and 0 in another, and I don't want a helper to hide which value each test passes.

The third gap is shape. Every written value so far comes from a single configuration: two measures in alphabetical order, one author, swing on. A song over "Forest,Desert," with authors "bob,ann," checks that the writer keeps the given order for both lists instead of, say, the order of the Template enum. It also checks that the reader splits two authors and drops only the empty piece after the final comma. I set swing off, tempo 60 and title "Slow". Then I assert the template, author, tempo and title fields of the record. I read the record back with swing false and check one flute note of duration 3 at (1, 4), the measures as FOREST then DESERT descriptions, the authors as "bob" and "ann", swing false and no parse errors.

I deliberately leave the swing slot of that record unchecked. The existing lines only show that true is written as 1. What false becomes is not shown, and the reader takes swing as a separate boolean rather than from the record, so asserting a value there would be a guess. Tempo and title are compared as boxed objects, since record is an Object array. assertEquals(60, record[4]) resolves to the Object overload and compares Integer 60 with the stored value, exactly as assertArrayEquals already does for 77.

The last gap is recovery followed by saving. After reading the damaged cipher, the song holds two piano notes of duration 1, at (2, 0) and (3, 2). If the parse errors were somehow carried into the written cipher, or the bad entries re-emitted, saving the song would spread the damage. So I extend the second test. It writes the recovered song, takes the cipher out of the record, reads it again over "Desert," with a null author list, and checks four things: (5, 0) is still empty, both piano notes are present with duration 1, and the error count is now 0. The original cipher gives 2 errors, and the rewritten one should give none.

I leave the existing assertions as they are. The literal record in the first test stays, along with the two-error count for the damaged cipher and every note check. The new checks only add conditions. Nothing outside the test class changes. The sampleSong helper is private, and it calls only translate, setNote, Position, Note and of in the same ways the file already does, so no new imports are needed.

If the translator behaves as the existing tests suggest, every new assertion follows from them. If the new stability or zero-error checks fail, they point to a real problem in how stored songs survive repeated saves.

@@ -35,13 +35,18 @@
         return instrument.getDescription();
     }
 
-    @Test
-    public void cipherWritesEachNoteAndReadsItBack() {
+    private SongEditor sampleSong() {
         // A null cipher starts an empty song over the Desert and Forest measures.
         SongEditor song = translator.translate(null, "Desert,Forest,", "ann,", "Tune", true, 77, 5);
         song.setNote(new Position(20, 0), new Note(of(Instrument.PIANO), 8), false);
         song.setNote(new Position(3, 12), new Note(of(Instrument.FLUTE), 2), false);
         song.setNote(new Position(5, 13), new Note(of(Instrument.BASS_DRUM)), false);
+        return song;
+    }
+
+    @Test
+    public void cipherWritesEachNoteAndReadsItBack() {
+        SongEditor song = sampleSong();
 
         Object[] record = translator.translate(song);
         // The record holds cipher, templates, authors, swing as 1, tempo and title. The cipher has
@@ -61,6 +66,37 @@
         assertEquals(77, read.getTempo());
         assertEquals("Tune", read.getTitle());
         assertEquals(true, read.getSwing());
+        // A cipher written by the translator reads back without any parse error.
+        assertEquals(0, read.getParseError().size());
+    }
+
+    @Test
+    public void rewritingAReadSongGivesTheSameRecord() {
+        Object[] record = translator.translate(sampleSong());
+        SongEditor read = translator.translate((String) record[0], (String) record[1], (String) record[2],
+                "Tune", true, 77, 5);
+        // Reading and writing again keeps the note order of the cipher as well as every other field.
+        assertArrayEquals(record, translator.translate(read));
+    }
+
+    @Test
+    public void measuresAndAuthorsKeepTheirOrderWithoutSwing() {
+        SongEditor song = translator.translate(null, "Forest,Desert,", "bob,ann,", "Slow", false, 60, 0);
+        song.setNote(new Position(1, 4), new Note(of(Instrument.FLUTE), 3), false);
+
+        Object[] record = translator.translate(song);
+        assertEquals("Forest,Desert,", record[1]);
+        assertEquals("bob,ann,", record[2]);
+        assertEquals(60, record[4]);
+        assertEquals("Slow", record[5]);
+
+        SongEditor read = translator.translate((String) record[0], (String) record[1], (String) record[2],
+                "Slow", false, 60, 0);
+        assertNote(read, 1, 4, Instrument.FLUTE, 3);
+        assertEquals(Arrays.asList(Template.FOREST.getDescription(), Template.DESERT.getDescription()), read.getMeasures());
+        assertEquals(Arrays.asList("bob", "ann"), read.getAuthors());
+        assertEquals(false, read.getSwing());
+        assertEquals(0, read.getParseError().size());
     }
 
     @Test
@@ -73,5 +109,14 @@
         assertNote(song, 3, 2, Instrument.PIANO, 1);
         // Two of the entries are reported as parse errors.
         assertEquals(2, song.getParseError().size());
+
+        // Writing the recovered song keeps only the good notes, and reading that cipher again
+        // reports no parse error.
+        SongEditor reread = translator.translate((String) translator.translate(song)[0], "Desert,", null, "Tune",
+                false, 120, 0);
+        assertNull(reread.getNote(5, 0));
+        assertNote(reread, 2, 0, Instrument.PIANO, 1);
+        assertNote(reread, 3, 2, Instrument.PIANO, 1);
+        assertEquals(0, reread.getParseError().size());
     }
 }
